The minion item names in the "my minions" menu only support %name% and %level%. %type%, %world%, %x%, %y% and %z% work in the lore but show up literally in the name. The item name should accept the same placeholders as the lore, in both the player and the admin (by-name) views.

Both overloads build the display name from the my_minions.items.minion_item.name string. %level% is replaced when the string is read. At setDisplayName only %name% and %level% are handled before the & codes are turned into § codes. The lore loop in each overload already knows the minion's type name, world and coordinates. So a server owner who puts the type or location in the item title gets the raw token instead. For example, with a name of "&e%type% &7(%world%)", a minion of type Miner in world "world" shows as "§e%type% §7(%world%)" today. With the extra placeholders it shows as "§eMiner §7(world)".

I extend the replace chain at both setDisplayName calls rather than adding a shared helper. The file keeps each overload self-contained. Its two overloads already differ on purpose: the Player one colors typeName and uses updateColors, the name-based one does not. A helper would have to carry that difference through parameters. Keeping the chains inline keeps the change local and leaves each overload's coloring exactly as it is. Since the & conversion still runs last, a raw typeName in the name-based overload gets its codes converted in the title just like the rest of the string.

I also move %name% to the end of the chain, just before the & conversion. Minion names are probably chosen by players. If %name% is replaced first, a minion called "%world%" would have its name expanded by the later steps. Replacing it last keeps such names literal. Names without placeholder tokens produce the same title as before. The comment above the Player overload's setDisplayName says this step fills %name% and converts & codes, so it needs updating to mention the new placeholders.

Nothing else changes. Callers still get null when no minion matches. The items, their lore and NBT UUID tags are unchanged, and the config key stays the same. A test should check that a name template with %type%, %world% and %x% renders with the minion's values in both overloads. It should also check that a minion named "%type%" keeps that literal text in its title.

@@ -57,9 +57,17 @@
 
                 meta.setLore(lore);
 
-                // %level% was already replaced when displayName was read, so this step fills
-                // %name% and converts the & codes.
-                meta.setDisplayName(displayName.replace("%name%", minion.getName()).replace("%level%", minion.getLevel() + "").replace("&", "§"));
+                // %level% was already replaced when displayName was read, so this step fills the
+                // same placeholders as the lore, then %name% last so a minion's own name is never
+                // expanded, and finally converts the & codes.
+                meta.setDisplayName(displayName.replace("%level%", minion.getLevel() + "")
+                        .replace("%type%", typeName)
+                        .replace("%world%", minion.getWorld())
+                        .replace("%x%", minion.getX() + "")
+                        .replace("%y%", minion.getY() + "")
+                        .replace("%z%", minion.getZ() + "")
+                        .replace("%name%", minion.getName())
+                        .replace("&", "§"));
 
                 stack.setItemMeta(meta);
 
@@ -111,7 +119,14 @@
 
                 meta.setLore(lore);
 
-                meta.setDisplayName(displayName.replace("%name%", minion.getName()).replace("%level%", minion.getLevel() + "").replace("&", "§"));
+                meta.setDisplayName(displayName.replace("%level%", minion.getLevel() + "")
+                        .replace("%type%", typeName)
+                        .replace("%world%", minion.getWorld())
+                        .replace("%x%", minion.getX() + "")
+                        .replace("%y%", minion.getY() + "")
+                        .replace("%z%", minion.getZ() + "")
+                        .replace("%name%", minion.getName())
+                        .replace("&", "§"));
                 stack.setItemMeta(meta);
                 stack = NBTHandler.setMinionUUIDToItem(minion.getMinionUUID(), stack);
 
